Syncing an object's configuration against its device template stops at the first CP or NCI that fails. Everything after it is never sent or read: the rest of that scope, the NV-scoped CPs and the NCIs. On a push this can leave the device half configured, and the error names only one error code. Nothing says which item failed or how many were skipped.

A sync should try every CP and NCI of the object, in the same order as today. It should then fail once, with a message that lists each failed item with its error code and says how many of the attempted items failed.

executeSync works through the template in a fixed order. It syncs the CPs at object scope, then the CPs scoped to each of the object's NVs, then the NCIs, and on a read it finally refreshes the device's CP and NCI copies from the store. The whole run sits in one try block. Its catch clauses for BcpException and BcpLonException turn the first error into a BajaRuntimeException whose text is only "BcpException: " or "BcpLonException: " followed by the error code tag. syncCps itself has no error handling per CP. It declares both exceptions and lets the first one out of its loop.

So one bad CP ends the whole sync. Take a push where the object scope has three selected CPs and the second fails with a BcpLonException. The first CP is written and the second throws. The third, every NV-scoped CP and every NCI are never written, and the caller sees "BcpLonException: " plus a tag. That message says neither which CP it was nor that anything was skipped. On a read the result is as bad: the refresh with updateDeviceCpsNcisFromStore never runs, so values already read into the store are never copied back to the device's components.

The fix I want is a best-effort sync. The order stays as it is. Each CP and each NCI is attempted on its own, its failure is recorded, and the loop goes on. When everything has been attempted and the read refresh has run, a single BajaRuntimeException reports every failure. Errors that happen before any item is touched behave as today. A device that is not initialized still fails in checkInitialized with the old "BcpException: " text, because that call stays in the outer try with the existing handlers.

One alternative is to keep the first error and just add the item's identity to its message. That makes the report clearer but still leaves the device half synced, which is the real damage. Another is to swallow the per-item errors and only print them. The catch blocks already print stack traces, but a caller such as the upload or download job would then believe the sync worked. Collecting failures and throwing once at the end keeps the caller's contract: an exception still means the sync did not fully succeed.

To record failures I add a small private static class, SyncReport. It counts attempted items and failed items and builds a text of the failures joined by "; ". I use a plain StringBuffer and two ints instead of a collection, so the file needs no new import. Each fail overload copies the tracing rule of the existing handlers. A BcpException prints its stack trace only when log.isTraceOn(), and a BcpLonException always prints it. Two overloads are needed because I cannot rely on a common supertype that has getErorCode(). throwIfFailed returns quietly when nothing failed. Otherwise it throws with the text "Sync to device failed for F of N items: ...", or "from device" on a read.

Each item gets a description that locates it. A CP is described as "cp offset O length L (scope id)", using cpData.getOffset(), cpData.getLength(), scope.getTag() and the scope id. An NCI is described as "nci nv I". Each failure entry then adds the exception kind and tag in the same form as today, for example "cp offset 4 length 2 (nv 7): BcpLonException: " plus the tag. Anything that parses the old prefix still finds it inside each entry.

I split the per-item work out so the try and catch can wrap exactly one item. syncCp holds the old body of the CP loop unchanged: the read through getCpValueFromDevice, or the write of retrieveCpData with getFlagsInt. syncNci holds the old NCI branch: a refresh through getNvNciValue, or setNvNciValueToDevice with the stored raw bytes. Both declare the two exceptions. That makes the catch clauses around their calls legal whichever of the two exceptions is checked. syncCps and the new syncNcis keep the select-is-empty skip, count an attempt, and catch per item.

syncCps keeps its throws clause on purpose. executeSync's outer catch clauses must still have a call in the try that can raise both exceptions, or the compiler may reject them. The clause also lets anything raised by the template lookup still go to those handlers unchanged. syncNcis catches everything per item, so it declares nothing.

Reworking the NV loop also removes an awkward bit of state. Today the loop overwrites scope and scopeId with the NV scope, and a comment plus two assignments restore the object scope before the NCI lookup. I pass BLonConfigScope.nv and nvs[i].getNvIndex() straight into syncCps. scope and scopeId then keep the object scope throughout, and the reset lines and their comment, which would now be false, go away. The NCI lookup still calls template.getNcis(scope, scopeId, false) with the object scope, as before.

The refresh on a read runs before throwIfFailed. Values read before a failure are already in the store, so copying them into the device's components is correct and useful even when some reads failed. One edge case is that updateDeviceCpsNcisFromStore can probably throw one of the two exceptions itself. In that case the outer handler reports it in the old single-error form and the collected failures are lost. I accept that, because it is a failure of the refresh and not of an item. An NCI with no stored data can probably still raise a NullPointerException from retrieveNciData. That is a runtime exception, so it passes through the per-item catches and aborts as today. A guard for it is a separate matter.

A second example shows a clean run. A read with two selected object CPs, one NV with one CP, and two NCIs counts five attempts and no failures. throwIfFailed returns, and the behaviour matches today exactly. If only the first NCI read fails with a BcpException, the second NCI is still read and the store refresh still runs. The caller then gets "Sync from device failed for 1 of 5 items: nci nv " plus its index, followed by ": BcpException: " and the tag. Before, the second NCI was skipped, the refresh was skipped, and the message was just "BcpException: " plus the tag.

Callers will notice two things. When items fail, the exception text changes from the bare tag form to the summary form. And a device receives every item that can be written, not only those before the first failure. The exception type stays BajaRuntimeException, and the success path does not change. I also update the javadoc of executeSync and syncCps and the file header to describe the new behaviour.

Tests should pin down the following with a template whose second object CP fails on write. The third CP, the NV-scoped CPs and the NCIs are still written. Exactly one BajaRuntimeException comes out, and it names the failed offset and length with "1 of" the attempt count. A read with a failing NCI still calls the store refresh. An uninitialized device still fails with the old "BcpException: " message and touches no item. Items whose select is empty are neither attempted nor counted.

@@ -5,7 +5,8 @@
  * of this object and of its LonWorks device, then submit a job. Link checks lease network
  * variables before validating, and reject a pseudo NV source that already feeds a LonWorks link in
  * the device. Each fetch of child components refreshes a timestamp, which delaySinceSubscribed
- * measures against.
+ * measures against. A sync attempts every selected CP and NCI of the object, even after one of
+ * them fails, and then reports all failures together.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
 
@@ -339,7 +340,9 @@
    * Pushes stored values to the device when fromDevice is false, or reads values back from the
    * device when it is true. Order: CPs at object scope, then CPs at NV scope for each of this
    * object's NVs, then the NCIs. A read also refreshes the device's CP and NCI copies from the
-   * store at the end.
+   * store at the end. A CP or NCI that fails does not stop the sync: every remaining item is still
+   * attempted, and one BajaRuntimeException then lists each failed item with its error code tag and
+   * says how many of the attempted items failed.
    */
   public void executeSync(boolean fromDevice)
   {
@@ -359,51 +362,36 @@
         // The object id selects which template entries belong to this object.
         int scopeId = this.getObjectId();
 
+        // Every CP and NCI is attempted even when an earlier one fails; the failures are
+        // collected and reported together once the whole sync has run.
+        SyncReport report = new SyncReport();
+
         // sync cps ...
-        syncCps(device, cpMap, template, scope, scopeId, fromDevice);
+        syncCps(device, cpMap, template, scope, scopeId, fromDevice, report);
 
         // sync cps (nv cps) ...
         NvData[] nvs = template.getNvs(scope, scopeId, false);
 
         for (int i = 0; i < nvs.length; i++)
         {
-          // The scope switches to per-NV: for NV index 7, the CPs scoped to NV 7 are synced.
-          scope = BLonConfigScope.nv;
-          scopeId = nvs[i].getNvIndex();
-          syncCps(device, cpMap, template, scope, scopeId, fromDevice);
-
+          // Each NV has its own CP scope: for NV index 7, the CPs scoped to NV 7 are synced. The
+          // object scope held in scope and scopeId is left untouched.
+          syncCps(device, cpMap, template, BLonConfigScope.nv, nvs[i].getNvIndex(), fromDevice, report);
         }
         // sync nci
         NciDataMap nciMap = bcpDev.getStore().getNciDataMap();
 
-        // The NV loop left scope and scopeId on the last NV, so both are reset before the NCIs are
-        // looked up.
-        scope = BLonConfigScope.object;
-        scopeId = this.getObjectId();
+        // The NV loop passes each NV's scope straight to syncCps, so scope and scopeId still hold
+        // the object scope for the NCI lookup.
         NciData[] ncis = template.getNcis(scope, scopeId, false);
-        for (int i = 0; i < ncis.length; i++)
-        {
-          // Entries whose select is empty are skipped.
-          if (ncis[i].getSelect().equals(""))
-            continue;
-
-          int nvIndex = ncis[i].getNvIndex();
-
-          if (fromDevice)
-          {
-            // fromDevice, just refresh
-            BcpNetworkVariable.getNvNciValue(device, nvIndex, false, true);
-          }
-          else
-          {
-            // The raw NCI bytes stored for this NV index are written unchanged to the device.
-            byte[] data = nciMap.retrieveNciData(nvIndex).getRawValue();
-            BcpNetworkVariable.setNvNciValueToDevice(device, nvIndex, data, false);
-          }
-        }
-      // refresh device's cp's and ncis ...
-        	  if (fromDevice)
-                bcpDev.updateDeviceCpsNcisFromStore();
+        syncNcis(device, nciMap, ncis, fromDevice, report);
+
+        // refresh device's cp's and ncis ... Values that were read before a failure are already in
+        // the store, so the refresh runs even when some items failed.
+        if (fromDevice)
+          bcpDev.updateDeviceCpsNcisFromStore();
+
+        report.throwIfFailed(fromDevice);
       }
     }
     catch (BcpException e)
@@ -421,10 +409,11 @@
   }
 
   /**
-   * Syncs every template CP in one scope. The offset and length locate the CP's bytes; a read
-   * fetches them from the device, and a write sends the stored bytes with the CP's flags.
-   */
-  private final void syncCps(BLonDevice device, CpDataMap cpMap, LonDeviceTemplate template, BLonConfigScope scope, int scopeId, boolean fromDevice) throws BcpException, BcpLonException
+   * Syncs every template CP in one scope. A CP that fails is recorded in the report, and the
+   * remaining CPs of the scope are still synced. The throws clause stays so that anything raised
+   * by the template lookup still reaches the handlers in executeSync.
+   */
+  private final void syncCps(BLonDevice device, CpDataMap cpMap, LonDeviceTemplate template, BLonConfigScope scope, int scopeId, boolean fromDevice, SyncReport report) throws BcpException, BcpLonException
   {
     CpData[] cps = template.getCps(scope, scopeId, false);
 
@@ -434,22 +423,144 @@
       if (cpData.getSelect().equals(""))
         continue;
 
-      int index = cpData.getOffset();
-      int size = cpData.getLength();
-      boolean readOnly = cpData.isReadOnly();
-
-      if (fromDevice)
-      {
-        BBcpConfigParameter.getCpValueFromDevice(device, index, size, readOnly, true);
-      }
-      else
-      {
-        // The read-only flag is passed along with offset and size to choose the stored value for
-        // this CP.
-        byte[] data = cpMap.retrieveCpData(readOnly, index, size);
-        int flags = cpData.getFlagsInt();
-        BBcpConfigParameter.setCpValue(device, index, flags, data);
-      }
+      report.attempt();
+      String item = "cp offset " + cpData.getOffset() + " length " + cpData.getLength()
+        + " (" + scope.getTag() + " " + scopeId + ")";
+      try
+      {
+        syncCp(device, cpMap, cpData, fromDevice);
+      }
+      catch (BcpException e)
+      {
+        report.fail(item, e);
+      }
+      catch (BcpLonException e)
+      {
+        report.fail(item, e);
+      }
+    }
+  }
+
+  /**
+   * Syncs a single CP. The offset and length locate the CP's bytes; a read fetches them from the
+   * device, and a write sends the stored bytes with the CP's flags.
+   */
+  private final void syncCp(BLonDevice device, CpDataMap cpMap, CpData cpData, boolean fromDevice) throws BcpException, BcpLonException
+  {
+    int index = cpData.getOffset();
+    int size = cpData.getLength();
+    boolean readOnly = cpData.isReadOnly();
+
+    if (fromDevice)
+    {
+      BBcpConfigParameter.getCpValueFromDevice(device, index, size, readOnly, true);
+    }
+    else
+    {
+      // The read-only flag is passed along with offset and size to choose the stored value for
+      // this CP.
+      byte[] data = cpMap.retrieveCpData(readOnly, index, size);
+      int flags = cpData.getFlagsInt();
+      BBcpConfigParameter.setCpValue(device, index, flags, data);
+    }
+  }
+
+  /**
+   * Syncs every template NCI of this object. Entries whose select is empty are skipped; an NCI
+   * that fails is recorded in the report, and the remaining NCIs are still synced.
+   */
+  private final void syncNcis(BLonDevice device, NciDataMap nciMap, NciData[] ncis, boolean fromDevice, SyncReport report)
+  {
+    for (int i = 0; i < ncis.length; i++)
+    {
+      if (ncis[i].getSelect().equals(""))
+        continue;
+
+      int nvIndex = ncis[i].getNvIndex();
+      report.attempt();
+      String item = "nci nv " + nvIndex;
+      try
+      {
+        syncNci(device, nciMap, nvIndex, fromDevice);
+      }
+      catch (BcpException e)
+      {
+        report.fail(item, e);
+      }
+      catch (BcpLonException e)
+      {
+        report.fail(item, e);
+      }
+    }
+  }
+
+  /**
+   * Syncs the NCI of one NV index: a read refreshes it from the device, a write sends the stored
+   * raw bytes unchanged.
+   */
+  private final void syncNci(BLonDevice device, NciDataMap nciMap, int nvIndex, boolean fromDevice) throws BcpException, BcpLonException
+  {
+    if (fromDevice)
+    {
+      // fromDevice, just refresh
+      BcpNetworkVariable.getNvNciValue(device, nvIndex, false, true);
+    }
+    else
+    {
+      // The raw NCI bytes stored for this NV index are written unchanged to the device.
+      byte[] data = nciMap.retrieveNciData(nvIndex).getRawValue();
+      BcpNetworkVariable.setNvNciValueToDevice(device, nvIndex, data, false);
+    }
+  }
+
+  /**
+   * Collects the outcome of one executeSync run: how many CPs and NCIs were attempted, and a
+   * description of each one that failed.
+   */
+  private static final class SyncReport
+  {
+    private int attempted;
+    private int failed;
+    private final StringBuffer failures = new StringBuffer();
+
+    void attempt()
+    {
+      attempted++;
+    }
+
+    void fail(String item, BcpException e)
+    {
+      // Same rule as executeSync: a BcpException prints its stack trace only when trace logging
+      // is on.
+      if (log.isTraceOn()) e.printStackTrace();
+      add(item + ": BcpException: " + e.getErorCode().getTag());
+    }
+
+    void fail(String item, BcpLonException e)
+    {
+      e.printStackTrace();
+      add(item + ": BcpLonException: " + e.getErorCode().getTag());
+    }
+
+    private void add(String failure)
+    {
+      if (failed > 0)
+        failures.append("; ");
+      failures.append(failure);
+      failed++;
+    }
+
+    /**
+     * Does nothing when every attempted item succeeded; otherwise throws one exception that lists
+     * all failed items.
+     */
+    void throwIfFailed(boolean fromDevice)
+    {
+      if (failed == 0)
+        return;
+
+      throw new BajaRuntimeException("Sync " + (fromDevice ? "from" : "to") + " device failed for "
+        + failed + " of " + attempted + " items: " + failures.toString());
     }
   }
 }
